A DispatchRunnable only finds out that its kind and target don't match when it finally runs. Each branch casts the target to its own type. A wrong pairing therefore builds without complaint and then throws a ClassCastException later. That might be at the end of an animation or inside a click handler, far from the code that made the mistake. The kinds are also bare numbers that callers have to remember. Callers should be able to name the kinds, and a mismatched or missing target should be rejected when the runnable is created, with a message that says what was expected.

Today the constructor just stores `kind` and `target`. All of the type knowledge lives in `run`. Kind 0 casts to `DialogCoroutineScope`, kind 1 to `AddWebNavigationDialog`, kind 2 to `VideoPlayActivity`, and every other value falls into the default branch, which casts to `ControlView`. The header comment already says it plainly: if the kind doesn't match the target's class, run throws ClassCastException. That contract is enforced only at the last possible moment.

This matters because of where these runnables end up. One call site hands a kind-2 runnable to `withEndAction`, so a wrong target would blow up when an animation finishes, with a stack trace rooted in the animation framework rather than in the code that built the runnable. Another call site builds one with kind 3 inside a click listener. The numbers 0 to 3 carry no meaning at either site, which makes a wrong pairing easy to write and hard to spot in review.

I want two things. First, public named constants for the four kinds, so callers can say what they mean. Second, a check in the constructor that the target's class fits the kind. One small private helper will map a kind to its expected class. It mirrors the switch in `run` exactly, including the default: any kind other than the first three expects a `ControlView`, just as the default branch treats it today. The constructor asks that class whether `isInstance(target)`. If not, it throws an IllegalArgumentException naming the kind, the expected class and the actual class, or "null".

I considered leaving construction alone and catching the ClassCastException inside `run` to rethrow something friendlier. That still fails late and at the wrong place, so it misses the point. I also considered splitting the class into one runnable per action, but that would break every caller that passes a kind, and they rightly expect to keep doing so. Constants plus an up-front check keep the constructor signature, the public `kind` and `target` fields, and everything `run` does for correct pairings.

Edge cases follow from `isInstance`. Subclasses pass, which matches what the casts accept today. Null is rejected, because `isInstance(null)` is false. Today a null target survives construction: the cast succeeds, and it fails with a NullPointerException inside `run`, for example at `dialog.dismiss()` for kind 1. Rejecting it early is the point of the change, and callers will notice it as an IllegalArgumentException at construction instead of an NPE at run. Unknown kinds such as 7 with a `ControlView` target stay accepted, as they are today, because the helper's default matches the default branch.

Two examples. `new DispatchRunnable(1, playActivity)` currently constructs fine. When run, it throws ClassCastException because a `VideoPlayActivity` is not an `AddWebNavigationDialog`. With the check, the constructor itself throws IllegalArgumentException with the message "kind 1 needs a app.dialog.AddWebNavigationDialog target but got com.jason.player.activity.VideoPlayActivity". `new DispatchRunnable(3, this)` from the control view passes the check and runs exactly as before, toggling full screen through the wrapper.

Beyond the constants, the helper and the constructor, the case labels in `run` switch to the constants. Java allows this because they are compile-time `static final int` values, and it keeps the two switches visibly in step. The header comment's last sentence becomes false and has to be rewritten: the class now checks the pairing at construction rather than leaving `run` to throw. Existing callers that pass literal numbers keep compiling and behave identically when their targets are right, which the visible uses are.

A test should pin down four things. Each constant paired with its matching target type constructs without error. Each mismatched pairing, and a null target, throws IllegalArgumentException from the constructor, with the expected and actual class names in the message. Finally, an unlisted kind with a `ControlView` target still constructs, so the default stays in line with `run`.

@@ -2,8 +2,9 @@
  * Holds a kind code and a target object, and when run performs the action for that kind. The
  * actions are showing a scope's loading dialog, dismissing a navigation dialog, forwarding a
  * posted task to the video activity, or toggling full screen on a control view. Each branch casts
- * target to its own type, so the kind passed to the constructor must match the target's class or
- * run throws ClassCastException.
+ * target to its own type, so the constructor checks that the target's class matches the kind and
+ * throws IllegalArgumentException otherwise; a mismatch fails where the runnable is built rather
+ * than when it runs.
  */
 package app.net;
 
@@ -29,6 +30,18 @@
  */
 public final class DispatchRunnable implements Runnable {
 
+    /** Shows the loading dialog of a {@link DialogCoroutineScope} target. */
+    public static final int KIND_SHOW_SCOPE_DIALOG = 0;
+
+    /** Dismisses an {@link AddWebNavigationDialog} target. */
+    public static final int KIND_DISMISS_NAVIGATION_DIALOG = 1;
+
+    /** Forwards a posted task to a {@link VideoPlayActivity} target. */
+    public static final int KIND_VIDEO_POSTED_TASK = 2;
+
+    /** Toggles full screen on a {@link ControlView} target; any other kind does the same. */
+    public static final int KIND_TOGGLE_FULL_SCREEN = 3;
+
     public final int kind;
 
     public final Object target;
@@ -36,7 +49,7 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 0: {
+            case KIND_SHOW_SCOPE_DIALOG: {
                 // Show the scope's loading dialog, creating a progress dialog when none is set
                 DialogCoroutineScope scope = (DialogCoroutineScope) target;
                 Dialog dialog = scope.dialog;
@@ -61,12 +74,12 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_DISMISS_NAVIGATION_DIALOG: {
                 AddWebNavigationDialog dialog = (AddWebNavigationDialog) target;
                 dialog.dismiss();
                 return;
             }
-            case 2: {
+            case KIND_VIDEO_POSTED_TASK: {
                 VideoPlayActivity activity = (VideoPlayActivity) target;
                 activity.onPostedTask();
                 return;
@@ -88,7 +101,27 @@
         }
     }
 
+    // Mirrors the switch in run: every kind it does not list is treated as a ControlView.
+    private static Class<?> expectedTargetClass(int kind) {
+        switch (kind) {
+            case KIND_SHOW_SCOPE_DIALOG:
+                return DialogCoroutineScope.class;
+            case KIND_DISMISS_NAVIGATION_DIALOG:
+                return AddWebNavigationDialog.class;
+            case KIND_VIDEO_POSTED_TASK:
+                return VideoPlayActivity.class;
+            default:
+                return ControlView.class;
+        }
+    }
+
     public DispatchRunnable(int kind, Object target) {
+        Class<?> expected = expectedTargetClass(kind);
+        // A null target or one of the wrong class is rejected here instead of failing in run.
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
